On devices with scoped storage, a failed image save can look like a success. If the image cannot be encoded, or the gallery entry cannot be opened for writing, the caller still gets a Uri that points to an empty or incomplete picture. When opening fails with an error, the caller gets null but the blank entry stays in the user's gallery. Some other write errors escape to the caller as exceptions. A failed save should always return null and leave no entry behind, even if clean-up itself fails. Successful saves must behave as they do today.

The scoped storage branch creates the MediaStore row first and only then tries to fill it. That order is forced by the API, since the Uri of the row is what the output stream is opened on. It means that from the moment insert returns something non-null, the user has a gallery entry, and any failure after that point has to be dealt with explicitly. The present code deals with only one failure, FileNotFoundException, and does so only halfway.

There are two silent failures. Bitmap.compress reports an unsuccessful encode through its Boolean result, and that result is thrown away, so a false is followed by a flush and then by the Uri being returned. The stream is also opened with a safe call, so if openOutputStream returns null the whole block is skipped and the Uri is returned for a row that never received a byte. In both cases the caller has no way to tell that the picture is unusable.

The failures that do throw are handled unevenly. A FileNotFoundException is printed and turned into null, but the row that was inserted stays where it is. Any other IOException, for example from the flush or from closing the stream, is not caught here at all and reaches the caller, again with the row left over. The branch for older Android versions already catches Exception, prints it and yields null, so returning null for a failed write is clearly the convention in this object.

Take a row inserted as content://media/external/images/media/42. If compress returns false, today the result is that Uri and row 42 remains; afterwards the result is null and row 42 is deleted. If opening throws FileNotFoundException, the result is null both before and after, but today row 42 survives and afterwards it does not. If compress returns true and the stream closes cleanly, both versions return the Uri ending in 42 with the same PNG content at quality 100.

I want one yes-or-no answer to the question of whether the image was written completely, so the writing goes into a private helper that returns a Boolean. It answers false for a null stream, for a false from compress and for any exception, and the compress result only counts once flush and close have gone through, because the try encloses the use block. saveBitmap then has a single failure path: remove the row and return null. Adding a delete call to the existing catch would be smaller, but it would miss the two cases that do not throw and every exception other than FileNotFoundException.

I catch Exception rather than only IOException. Compressing a recycled bitmap throws IllegalStateException, and that would leave a blank row just as surely as an I/O error does. The visible consequence is that a caller on scoped storage now receives null where such an exception used to come through. ImageSaveTask hands the result straight back and MockupPreviewActivity keeps it as savedImageUri; both probably cope with null already, since it is a possible result today, but it is worth checking what each shows the user in that case.

The clean-up needs care of its own. ContentResolver.delete can throw as well, and it would be wrong for a failed save to turn into an exception because tidying up went badly. So the deletion sits in a second small helper that prints the problem and carries on; in that rare case the row may survive, but the caller still gets null. Marking the row as pending while it is written would hide it in the meantime, but it would not correct the returned Uri, so I leave that idea aside.

Tests should pin down the failure paths with a resolver whose stream can be controlled: a null stream, a stream that throws on flush or close, and a bitmap whose compress gives false. Each should yield null and one deletion of exactly the inserted Uri. A further case should make the deletion throw and still expect null. Finally, a successful save should return the inserted Uri and trigger no deletion.

@@ -6,6 +6,7 @@
  */
 package com.solvenor.logomaker.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -13,7 +14,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
-import java.io.FileNotFoundException
 import kotlin.io.use
 
 object ImageSaver {
@@ -38,13 +38,9 @@
 
             // A null insert means no row was created, so nothing is written and null is returned.
             val uri = resolver.insert(MediaStore.Images.Media.getContentUri("external"), values) ?: return null
-            try {
-                resolver.openOutputStream(uri)?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            if (!writePng(resolver, uri, bitmap)) {
+                // The row already exists, so without this a blank picture stays in the gallery.
+                deleteRow(resolver, uri)
                 return null
             }
             uri
@@ -73,4 +69,34 @@
             }
         }
     }
+
+    /**
+     * Streams the bitmap into an existing MediaStore row. Returns true only if the whole image
+     * was encoded and the stream was flushed and closed without an error.
+     */
+    private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            val output = resolver.openOutputStream(uri) ?: return false
+            output.use { stream ->
+                // compress reports a failed encode through its result, not by throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.flush()
+                compressed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes the row of a failed save. A failure here is only printed, the save has failed anyway.
+     */
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
